The dialog checks in the loan detail tests can read the wrong dialog. The calculator test takes whatever dialog was opened last. If a tap opens nothing, the second and third cases check the previous case's calculator and fail with a misleading term, and the first case fails with a bare null error. The hint wait in the buying test cannot tell a new hint from an older dialog that is still showing. The test promising that taps on a screen without a loaded detail "open nothing" only checks started screens, so a calculator popping up still passes. Each check should tie to the dialog its own tap opened, and no-dialog claims should actually be checked.

Both places in these tests that read `ShadowDialog.getLatestDialog()` treat it as if it always returned the dialog the preceding tap opened. That static accessor only remembers the most recent dialog Robolectric saw being shown. It says nothing about which tap produced it or whether it is still on screen. Whenever a tap opens nothing, an older dialog answers instead.

The calculator test shows this most plainly. The loop launches a fresh detail screen per case, taps `calculator_iv`, and immediately does `Dialog calc = ShadowDialog.getLatestDialog();`. The comment above justifies this by the new screen per case, but a new screen does not make the accessor forget the previous case's calculator. Take the second case, "短期周转30天". If its tap fails to show the dialog, `calc` is still the "稳盈宝6月期" calculator. The first assertion then reports that "30天" was expected but "6个月" was found. That reads like a term-formatting bug rather than a missing dialog. In the first case, with nothing shown yet, `calc` is null and `findViewById` throws a bare NullPointerException. Neither failure points at the real cause, and nothing asserts that the dialog is showing.

The buying test waits with a condition built from two separate reads of `getLatestDialog()`: it must be showing and hold `dialog_tv_hint`. That condition has no notion of "new". The first tap, made before login, is followed by `ensure()`. That call probably confirms a dialog, so a dialog may already exist by the time the second tap happens. If that older dialog were still showing and carried the same hint view, the wait would pass at once, before the hint for the missing real name ever appeared. Also, if the latest dialog were null at the first poll, the lambda itself would throw rather than keep waiting.

The last test is named for taps that "open nothing", and its comment says "None of the three taps may have started a screen." `calculator_iv` opens a dialog, not a screen. Tapping it could therefore show a calculator with no loaded detail, and `peekNextStartedActivity()` would still be null. For that tap the check is vacuous. The same goes for `invest_btn` if it showed a hint instead of starting something.

One way to fix this is to reset Robolectric's dialog tracking before every tap. That would also clear dialogs the screen itself legitimately keeps. It would mean reaching into shadow state the file does not touch today. Worse, a reset followed by a read still cannot distinguish "nothing shown" from "the accessor forgot". A second way is to dismiss each calculator at the end of its case. That only hides the stale dialog behind `isShowing()`, and it does nothing for the buying and taps tests.

I prefer to compare identities. Before a tap, the test remembers the dialog that is latest at that moment. After the tap, it accepts only a dialog that is a different object, is showing, and holds a view the expected dialog must have. That single rule covers all three places. It needs nothing beyond `ShadowDialog`, `Dialog` and `waitUntil`, which the file already uses.

So I introduce two static helpers next to `detail()`, static like it so any test can call them. `shownAfter(before, viewId)` polls with `waitUntil` until the latest dialog is non-null, is not `before`, is showing, and finds `viewId`. It then returns that dialog. The null check sits inside the block lambda, so an empty accessor makes the poll retry instead of throwing. `assertNoDialogAfter(before)` asserts that the latest dialog is null, is `before`, or is not showing. It passes a message so that a failure says a dialog showed.

In the calculator loop, I take the holder from `detail(c[0])` first. Only then do I capture `before`, so anything the detail screen showed while loading already counts as old. I then tap and call `shownAfter(before, R.id.dialog_tv_time)`. The rest of the case is unchanged: the term text, typing "10000", and reading the earnings without a confirm tap. For the second case, a missing dialog now makes the wait fail instead of comparing "30天" against the first calculator's "6个月". When the dialog does appear, the expected values stay "6个月"/"308.47", "30天"/"70.83" and "3个月"/"275.00", exactly as before.

In the buying test, I capture the latest dialog right after `loginNewUser()`, since that is whatever the earlier login path left. I tap, and then `shownAfter(loginDialog, R.id.dialog_tv_hint)` replaces the old wait before `ensure()`. The old requirements remain: the dialog must be showing and must contain the hint view. It must now also be a dialog opened after the login step. The comment that explained the wait needs rewording to say that.

The final tap in that test gets a matching sharpening. A real-named user is expected to go straight to `BuyAct`. I capture the latest dialog before that tap. After `started(act, BuyAct.class)`, I assert that no newer dialog is showing. A stray hint shown alongside the buy screen would now fail. The `apr` "10" and `time` "3" checks stay untouched.

In the last test, `before` is captured after the "产品不存在" toast has been awaited and the holder taken. Whatever the launch showed is therefore already excluded. After the three taps, `assertNoDialogAfter(before)` runs next to the unchanged `assertNull(...peekNextStartedActivity())`. The comment grows to say that neither a screen nor a dialog may appear. A calculator shown for a missing product, which passes today, would then fail.

There are edge cases. If a tap opens two dialogs and the later one is already dismissed, `assertNoDialogAfter` looks only at the latest and would miss the earlier one. These taps open at most one dialog, so I accept that. Identity rather than equality is the right comparison, because a second calculator is a distinct object even when its content is the same. Should the accessor ever go back to null after holding a dialog, the null branch in `assertNoDialogAfter` keeps the assertion from throwing. A long-lived loading dialog that is still showing when `before` is captured is treated as old, because it is `before` itself.

Nothing loosens. Every previous assertion keeps its expected value. The waits keep their showing and view conditions. The helpers only add the "newer than before" requirement and the two absence checks. No new imports are needed: `Dialog`, `ShadowDialog`, `R` and the static `assertTrue` are already imported, and the two-argument `assertTrue` comes with that import.

@@ -51,6 +51,25 @@
 		return act;
 	}
 
+	/**
+	 * Waits until the latest dialog is one other than before, is showing and holds the view of
+	 * that id, and returns it. Passing the dialog that was latest before a tap makes sure the
+	 * checks read the dialog that tap opened, not one an earlier tap or screen left behind.
+	 */
+	static Dialog shownAfter(Dialog before, int viewId) {
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing() && d.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fails if a dialog other than before is showing, that is if a tap since then opened one. */
+	static void assertNoDialogAfter(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog showed", d == null || d == before || !d.isShowing());
+	}
+
 	@Test
 	public void detailShowsTheLoanAndLeadsToProjectRecordsAndSafety() {
 		// The total of 20000 shows in the header as "2.0 万元", which is 20000 counted in units of
@@ -89,10 +108,13 @@
 		// dialog should show, and the earnings expected for 10000 typed in.
 		String[][] cases = { { "稳盈宝6月期", "6个月", "308.47" }, { "短期周转30天", "30天", "70.83" }, { "定向盈03期", "3个月", "275.00" } };
 		for (String[] c : cases) {
-			// A new detail screen is launched for each case, so getLatestDialog returns that
-			// screen's calculator.
-			click(((Product_detail) holder(detail(c[0]))).calculator_iv);
-			Dialog calc = ShadowDialog.getLatestDialog();
+			// A new detail screen is launched for each case, and the calculator is taken only once
+			// a dialog newer than the one latest before the tap shows the term field, so a tap
+			// that opens nothing cannot be checked against the previous case's calculator.
+			Product_detail h = holder(detail(c[0]));
+			Dialog before = ShadowDialog.getLatestDialog();
+			click(h.calculator_iv);
+			Dialog calc = shownAfter(before, R.id.dialog_tv_time);
 			assertEquals(c[1], ((TextView) calc.findViewById(R.id.dialog_tv_time)).getText().toString());
 			type((EditText) calc.findViewById(R.id.dialog_et_money), "10000");
 			// The earnings text is read right after typing, with no confirm tap.
@@ -112,10 +134,12 @@
 		started(act, LoginAct.class);
 
 		loginNewUser();
+		// The login step above may have left its own dialog behind, so the hint must come from a
+		// dialog newer than that one, showing and holding the hint text, before ensure() is called
+		// for the logged-in user who has no real name yet.
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
 		click(h.invest_btn);
-		// The hint dialog must be showing before ensure() is called for the logged-in user who has
-		// no real name yet.
-		waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_hint) != null);
+		shownAfter(loginDialog, R.id.dialog_tv_hint);
 		ensure();
 		started(act, AccountSafeAct.class);
 
@@ -123,8 +147,11 @@
 		// After the real name is set on the backend, the test waits until the button is clickable
 		// again before tapping it.
 		waitUntil(() -> h.invest_btn.isClickable());
+		// A real-named user goes straight to the buy screen, with no hint dialog shown on the way.
+		Dialog hint = ShadowDialog.getLatestDialog();
 		click(h.invest_btn);
 		Intent buy = started(act, BuyAct.class);
+		assertNoDialogAfter(hint);
 		// BuyAct gets the rate and term as string extras, matching the header's 10 and 3.
 		assertEquals("10", buy.getStringExtra("apr"));
 		assertEquals("3", buy.getStringExtra("time"));
@@ -138,13 +165,18 @@
 		ProductDetailAct act = launch(ProductDetailAct.class, new Intent().putExtra("id", 999999));
 		waitUntil(() -> "产品不存在".equals(toast()));
 		Product_detail h = holder(act);
+		// The reply has come with the toast, so any dialog the launch showed is already the latest
+		// one here, and only a dialog newer than it counts as opened by a tap.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(h.invest_btn);
 		// Waiting until the button is clickable lets the handling of the first tap finish before
 		// the other taps.
 		waitUntil(() -> h.invest_btn.isClickable());
 		click(h.calculator_iv);
 		click(h.know_project_item);
-		// None of the three taps may have started a screen.
+		// None of the three taps may have started a screen, and none may have shown a dialog, such
+		// as a calculator for the missing loan.
 		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertNoDialogAfter(before);
 	}
 }
